The node list adapter always shows every row it is given. When a device exposes many channels, the list gets long, and there is no way to narrow it down while typing a name. The adapter should be able to show only the rows whose name contains a query, ignoring case. A blank query should bring every row back. Clicks on a row's icon must still report the item's place in the original list, so code that looks the item up by that number keeps working while rows are hidden.

Today the adapter treats its backing list and the visible rows as the same thing. `getCount` returns `items.size()`, `getItem` and `getItemId` use the position directly, and `getView` reads `items.get(position)`. It hands `position` to `NodeClickListener` and hides the divider when `position == items.size() - 1`. All of that holds only because every item is always shown. Nothing in the class can narrow the rows, so a caller with a long list has to rebuild and swap the whole list to get that effect.

One caller builds the adapter over its own `channelItems` list and probably keeps that list, and probably indexes into it with whatever number the `ItemClickListener` reports. That is the strongest constraint here. Once rows can be hidden, the row position and the index into the caller's list no longer agree. The number passed to `NodeClickListener` has to stay an index into the original list. Otherwise a click on the first row of a filtered view would act on the wrong channel.

I keep the caller's list untouched and add a mapping layer. A lower-cased `nameFilter` string is null when no filter is active. A `visible` list holds the indices into `items` that match, in list order. A small `toItemIndex` helper turns a row position into an item index. With no filter it is the identity. With a filter it reads `visible.get(position)`. `getCount` returns `items.size()` when the filter is null and `visible.size()` otherwise. `getItem`, `getItemId` and `getView` all go through `toItemIndex`.

The code suggests another route: implement `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. It would read `items` while the activity may be changing that same list on the UI thread, and I cannot guard that list without changing how the caller uses it. Filtering a list of channel names is cheap, so a synchronous public method that sets the query and recomputes the matches on the calling thread is simpler and safe. Copying the matching `NodeData` objects into a second list is also out, because then there would be no index to report back to the listener.

Keeping the matches current when the caller changes its list needs one more piece. The caller already has to call `notifyDataSetChanged` after it touches the list, or the list view complains. So I override `notifyDataSetChanged` to rebuild `visible` before delegating to super. The new filter setter ends by calling the same method, so a new query and a changed list go through one path. When no filter is set, `rebuildVisible` just clears `visible` and returns. `getCount` then reads `items.size()` live, exactly as today, so an unfiltered adapter behaves the same in every respect.

The match itself takes `getName()` into an `Object`, skips null names, lower-cases the `toString()` with the default locale, and checks `contains`. The name is probably a string, since it feeds `setText`. Going through `Object` keeps the code valid even if it is some other char sequence. The query is trimmed first, and a null or empty-after-trim query clears the filter instead of matching everything by accident. Lower-casing both sides with the same locale makes the match ignore case. Locale is the one new import.

In `getView`, I compute `int index = toItemIndex(position)` once and use it both to fetch `nodeData` and as the number given to `NodeClickListener`. The comment above that listener talks about capturing the current position, so I reword it to say the row's index into the backing list is captured, and why. The divider check becomes `position == getCount() - 1`. Under a filter the last visible row is not the last item. With the old check a filtered view would draw a divider under its final row, and no row would lose its divider. The text watcher is still built with the row's own `nodeData`, so typing into a filtered row updates the right item without further changes. The class comment says the listener gets the row's position, which stops being true under a filter, so I fix that sentence too.

`getItemId` now returns the item index. Without a filter that is the same value as the position. With one it gives each item a steady id no matter which rows are hidden. Whether `NodeClickListener` only hands its number to `listener` or also calls back into `getItem` with it still has to be checked. If it does call back into `getItem`, the number would be read as a row position, and that call would need to use `items` directly.

A worked example: names "Channel 1", "Channel 2", "News". With no filter, `getCount` is 3, row 1 shows "Channel 2", a click reports 1, and only row 2 loses its divider, all as today. After the query " Chan ", `nameFilter` becomes "chan" and `visible` is [0, 1]. `getCount` is 2 and row 1 hides its divider. After "news", `visible` is [2]. The single row 0 shows "News", a click on its icon reports 2, and `getItemId(0)` is 2. Under the current lines the divider test for that row would compare 0 with 2 and leave the divider visible. Under the new lines it compares 0 with `getCount() - 1`, which is 0, and hides it.

There are edge cases. If the query matches nothing, `visible` is empty, `getCount` is 0 and `getView` is never called. If the caller removes items while a filter is on and then notifies, the indices are recomputed, so no stale index reaches `items.get`. If the caller changes the list but never notifies, an unfiltered adapter still reports the live size as before. A filtered one keeps its old matches until the next notify, which is the contract list adapters already assume.

A test should pin down these cases. An unfiltered adapter must report the same count, items and ids as before. A query must match regardless of case and surrounding spaces. A blank or null query must restore all rows. The click index for a filtered row must be its index in the original list. The divider must be hidden exactly on the last visible row. Finally, `notifyDataSetChanged` after adding a matching item must make it appear while the filter stays on.

@@ -1,8 +1,10 @@
 /*
  * Binds NodeData rows into an Android list view, each with a selection icon, a title, an editable
  * text field and a divider, reusing row views through NodeHolder. A click on the icon goes through
- * NodeClickListener to the ItemClickListener passed to the constructor, along with the row's
- * position. Text edits get a NodeTextWatcher built with the row's NodeData.
+ * NodeClickListener to the ItemClickListener passed to the constructor, along with the index of the
+ * row's NodeData in the list passed to the constructor, which equals the row's position while no
+ * name filter is set. setNameFilter narrows the rows to those whose name contains a query, ignoring
+ * case. Text edits get a NodeTextWatcher built with the row's NodeData.
  */
 package com.quatevex.nodelist;
 
@@ -16,11 +18,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NodeAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<NodeData> items;
+	/**
+	 * Lower-cased query that row names must contain, or null when every row is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Indices into items of the rows matching nameFilter, in list order. Empty while no filter is set.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 	/**
 	 * Package-private so NodeClickListener can reach it.
 	 */
@@ -34,19 +45,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+	 * shows every row again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		if (trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matching rows first, so changes to the backing list show up while a
+		// filter is set too.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object name = items.get(i).getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(nameFilter)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its NodeData in items.
+	 */
+	private int toItemIndex(int position) {
+		return nameFilter == null ? position : visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return nameFilter == null ? items.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -65,15 +120,18 @@
 			holder = (NodeHolder) convertView.getTag();
 		}
 
-		NodeData nodeData = items.get(position);
+		int index = toItemIndex(position);
+		NodeData nodeData = items.get(index);
 		if (nodeData.isEnabled()) {
 			holder.icon.setImageResource(R.drawable.html_selected);
 		} else {
 			holder.icon.setImageResource(R.drawable.html_deselected);
 		}
-		// A new listener is attached on every bind so it captures the current position, since a
-		// recycled view may have shown another row before.
-		holder.icon.setOnClickListener(new NodeClickListener(this, position));
+		// A new listener is attached on every bind so it captures the current row, since a
+		// recycled view may have shown another row before. It gets the index into the backing
+		// list rather than the row position, so the ItemClickListener still finds the right item
+		// while a name filter hides rows.
+		holder.icon.setOnClickListener(new NodeClickListener(this, index));
 		holder.title.setText(nodeData.getName());
 		// The watcher is stored under the R.id.input key so it does not clash with the holder kept
 		// as the row's plain tag. Removing it before setText keeps this row's text away from the
@@ -88,7 +146,7 @@
 		holder.input.addTextChangedListener(watcher);
 		holder.input.setTag(R.id.input, watcher);
 		// hide the divider line of last row
-		if (position == items.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			// Reset explicitly, because a recycled view may still be GONE from when it was the
